An ancestor function applied directly to another ancestor function on the same level does no work, yet the planner keeps it. Ancestor(Ancestor([Time].CurrentMember, [Year]), [Year]) goes through with both calls, because only a call on the current member is ever considered redundant.

Such an outer call should be dropped so that only the inner one remains, and the set-returning form should still yield a set. Pairs on different levels, or without exactly one level each, must stay as they are. The planning trace should say when a decision concerns a nested pair. Decisions and trace texts for every other argument must not change.

The condition today accepts one shape only. It reads the context level information and the function's own level information, requires one projected level on each side within the first projected hierarchy, and then requires the two levels to be equal and child 0 to be of category MDX_CURRENTMEMBER. Anything else is refused. That is sound for the current member, since the current member sits on the context level, so asking for its ancestor on that same level gives the member back.

The same argument holds for a second shape that the condition never recognises. If child 0 is itself an ancestor function, its result is a member on the level that the inner function projects. When the outer function projects that very level, it moves nowhere. The member it would return is the one it is given, and the outer call is as redundant as one on the current member.

Take Ancestor(Ancestor([Time].CurrentMember, [Year]), [Year]) with months as the context. Assuming the context level information of the outer node probably reports Month here, the present lines compare Month with Year, find them different, and refuse with "The ancestor function cannot be removed." Even if the context is Year and the levels match, the outer node is still refused while the inner call is in place, because its child is not MDX_CURRENTMEMBER. With the new lines the inner function's Year is compared with the outer function's Year, the condition passes, and the plan keeps Ancestor([Time].CurrentMember, [Year]).

The cause is therefore twofold: the wrong side is compared, and the child category is too narrow. Merely adding MDX_ANCESTOR next to MDX_CURRENTMEMBER in the last check would be a mistake. In the month example it would still refuse, and it would judge the outer call by the context rather than by the member it really receives. With Year as the context, an outer Year and an inner function on a higher level, it would even accept a pair that is not equivalent. The inner function's own getLevelInfo is the right thing to compare with, so the nested shape gets its own check.

I branch on the category of child 0 before any level information is read. Only MDX_ANCESTOR takes the new route. MDX_ANCESTORS is a separate constant for the form that yields a set, and a set is not a single member that can stand in for the outer call, so an argument of that kind falls through to the existing check and is refused there because it is not the current member. The cast of child 0 to AbstractMDXNode follows the cast that this method already applies to the ancestor node it is handed.

For the comparison I take the hierarchy from the outer function, as the existing check does, and ask both functions about that hierarchy. If the inner one projects no level there, or several, its count is not one and the pair is refused. So Ancestor(Ancestor([Time].CurrentMember, [Quarter]), [Year]) gives Quarter against Year: one level on each side, not equal, and the outer call stays. That matters, because there the outer call does move the member.

The one-level test and the level comparison are now needed by two checks, so I put each into a small private helper. For the existing check the meaning is unchanged: "either count differs from one" becomes the negation of "both counts equal one", and the equality call keeps its receiver and its argument. The order of the tests also stays, so an argument that is neither the current member nor an ancestor function gets the same answer and the same trace text as before.

The trace needs its own wording for the nested route. Talking about "the context level information" would mislead someone reading a plan, since the context plays no part in that decision. Nested pairs therefore report that the functions do not each project exactly one level, that they are on different levels, or that the outer one can be removed. This does replace the text seen today for a refused pair, which I consider part of the improvement.

The apply method needs no new logic. It detaches child 1 of the matched node, which belongs to the outer function, and leaves child 0 to take over. An inner ancestor function is carried along whole, with its own level argument. For MDX_ANCESTORS the remaining child is wrapped in a new set node, so Ancestors(Ancestor(m, [Year]), [Year]) becomes a set holding Ancestor(m, [Year]). The comments there do need care: one refers to a bare type number where the constant name says more, and neither tells the reader that child 0 can now be a function.

Longer chains need no loop. In three nested calls on Year, each outer call compares itself only with its direct argument, so each is judged redundant in its own right, and the innermost is left to the current member check. Whether the planner visits the outer or the inner node first should not matter, although I still want to check that level information is right on a node after its neighbour has been taken out. I leave alone the case where the inner call is the useless one, such as Quarter inside Year, because that needs knowledge of level order that nothing here provides.

A test should pin down the month example, expecting one Ancestor call to remain with its level argument intact, and the same pair with Ancestors outside, expecting a set around the inner call. It should also assert that Quarter inside Year is left untouched, that a pair across two hierarchies is left untouched, and that an Ancestors call as the argument is refused. Finally, the plain current member cases, on equal and on different levels, should keep their results and their trace texts.

@@ -11,7 +11,8 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 /**
- * Remove Ancestor level MDX function when it is on the same Level as the current Level.
+ * Remove Ancestor level MDX function when it is on the same Level as the member it is applied to. That member is
+ * either the current member, which is on the current Level, or the result of an inner ancestor function.
  */
 public final class RemoveRedundantAncestor extends Transformation
 {
@@ -45,11 +46,12 @@
      */
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
-        // Child 1 is dropped, leaving child 0 as what replaces the function.
+        // Child 1 is dropped, leaving child 0 as what replaces the function. Child 0 is the current
+        // member or an inner ancestor function, which is kept whole with its own level argument.
         node.detachChild(1);
 
-        // Type 1044 yields a set, so its remaining child is wrapped in a new set node to keep a
-        // set in place; the other type is replaced by its child directly.
+        // MDX_ANCESTORS yields a set, so its remaining child is wrapped in a new set node to keep a
+        // set in place; MDX_ANCESTOR is replaced by its child directly.
         if (node.getType() == OLAPNodeTypeEnum.MDX_ANCESTORS)
         {
             IXQENodeFactory factory = environment.getNodeFactory();
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Checks whether the ancestor function is on the same single level as its context, applied to a member.
+     * Checks whether the ancestor function is applied to a member that is already on the function's own single level.
+     * The member is either the current member, which is on the context level, or the result of an inner ancestor
+     * function, which is on the level of that inner function.
      * 
      * @param node
      *            A query node.
@@ -77,6 +81,13 @@
         XQETrace trace = environment.getTrace();
         AbstractMDXNode ancestor = (AbstractMDXNode)node;
 
+        // The result of an inner ancestor function is on the level of that function, whatever the
+        // context level is, so the context is not consulted for it.
+        if (ancestor.getChild(0).isOfCategory(OLAPNodeTypeEnum.MDX_ANCESTOR))
+        {
+            return passesNestedCondition(ancestor, (AbstractMDXNode)ancestor.getChild(0), trace);
+        }
+
         MDXLevelInfo contextLevelInfo = ancestor.getContextLevelInfo();
         MDXLevelInfo levelInfo = ancestor.getLevelInfo();
 
@@ -85,13 +96,13 @@
         IHierarchy hierarchy = levelInfo.getHierarchyInfo().getProjectedHierarchy(0);
         // Both sides must project exactly one level, otherwise there is no single level to
         // compare.
-        if (contextLevelInfo.getNumProjectedLevels(hierarchy) != 1 || levelInfo.getNumProjectedLevels(hierarchy) != 1)
+        if (!haveSingleLevel(contextLevelInfo, levelInfo, hierarchy))
         {
         	traceNodeCondition(false, "The context level information contains more than one level", trace);
             return false;
         }
         
-        if (!contextLevelInfo.getProjectedLevel(hierarchy, 0).equals(levelInfo.getProjectedLevel(hierarchy, 0)) ||
+        if (!isSameLevel(contextLevelInfo, levelInfo, hierarchy) ||
              !ancestor.getChild(0).isOfCategory(OLAPNodeTypeEnum.MDX_CURRENTMEMBER))
         {
         	traceNodeCondition(false, "The ancestor function cannot be removed.", trace);
@@ -103,4 +114,53 @@
         	return true;
         }
     }
+
+    /**
+     * Checks whether an ancestor function is on the same single level as the ancestor function it is applied to.
+     * 
+     * @param outer
+     *            The ancestor function that may be redundant.
+     * @param inner
+     *            The ancestor function that the outer one is applied to.
+     * @param trace
+     *            The trace that receives the outcome.
+     * @return True if the outer function can be removed.
+     */
+    private boolean passesNestedCondition(AbstractMDXNode outer, AbstractMDXNode inner, XQETrace trace)
+    {
+        MDXLevelInfo outerLevelInfo = outer.getLevelInfo();
+        MDXLevelInfo innerLevelInfo = inner.getLevelInfo();
+
+        IHierarchy hierarchy = outerLevelInfo.getHierarchyInfo().getProjectedHierarchy(0);
+        if (!haveSingleLevel(innerLevelInfo, outerLevelInfo, hierarchy))
+        {
+            traceNodeCondition(false, "The nested ancestor functions do not each project exactly one level.", trace);
+            return false;
+        }
+
+        if (!isSameLevel(innerLevelInfo, outerLevelInfo, hierarchy))
+        {
+            traceNodeCondition(false, "The nested ancestor functions are on different levels.", trace);
+            return false;
+        }
+
+        traceNodeCondition(true, "The outer of the nested ancestor functions can be removed.", trace);
+        return true;
+    }
+
+    /**
+     * Checks that both sides project exactly one level of the hierarchy.
+     */
+    private static boolean haveSingleLevel(MDXLevelInfo first, MDXLevelInfo second, IHierarchy hierarchy)
+    {
+        return first.getNumProjectedLevels(hierarchy) == 1 && second.getNumProjectedLevels(hierarchy) == 1;
+    }
+
+    /**
+     * Compares the first projected level of both sides; each side must project at least one.
+     */
+    private static boolean isSameLevel(MDXLevelInfo first, MDXLevelInfo second, IHierarchy hierarchy)
+    {
+        return first.getProjectedLevel(hierarchy, 0).equals(second.getProjectedLevel(hierarchy, 0));
+    }
 }
